Unregistering a function that has overridden another one leaves a hole. When a definition with an existing signature takes over an overridable entry, the earlier definition is forgotten. Taking the newcomer out again leaves that signature with no function at all, even though one worked before the override. Unregistering an override should bring back, in the same position, whatever it had replaced, through several levels of overriding if need be. A definition that is unregistered while overridden must not come back later. Rejecting overrides of non-overridable functions, and unregistering functions that replaced nothing, should work as they do now.

Today register looks for an entry with the same argument types. If there is one and it is overridable, register calls set on the definitions list at that index, and the earlier definition is gone from the registry. Nothing else in that path holds on to it. unregister then walks the list and removes the entry that is the given definition, plus any FormulaFunctionCousin whose wrapped field is that definition. The two operations are therefore not opposites: an override followed by its removal ends with one signature fewer than before.

A small example shows it. Suppose A and B share a signature and A is overridable. Registering A gives a list of [A], and registering B gives [B]. Unregistering B gives an empty list now, so a call that resolved to A before B arrived has nothing to resolve to. After the change, A is kept behind B at index 0, and unregistering B puts A back there, so the list is [A] again.

I want the registry itself to remember what was replaced, because it is the only place that knows a replacement happened. FormulaSymbol registers overloads and unregisters definitions by calling straight into this class, and register returns nothing that would tell it an older entry gave way. Making the caller save and re-register the old definition would also put it at the end of the list, since register appends when no signature matches. FormulaTypeChecker goes through the candidates by index and uses the first one for its identifier, so I would rather not let positions drift.

For the storage I choose a second list running parallel to definitions, where each element is itself a list of the definitions replaced at that index, oldest first. Keeping only one previous definition would be smaller, but it breaks as soon as an override is itself overridden. With A, then B, then C on one signature, removing C should give B and removing B after that should give A. Wrapping each entry in a holder object would also work, but then every reader of definitions would have to unwrap it. With a parallel list, get and size keep their meaning, and callers see only the active definitions.

The parallel list is only safe if both lists grow and shrink together. That happens in two spots: the append branch of register adds an empty list beside the new definition, and the full removal in unregister removes the same index from both. Replacing or restoring leaves the length alone. The check that throws FunctionCannotBeOverridden runs before anything is recorded, so a refused registration leaves both lists untouched.

Unregistering a definition that is currently hidden needs care. With A replaced by B, unregister(A) does nothing today, because A is no longer in the list. If I left it at that, a later unregister(B) would bring back a function that had been explicitly withdrawn. So unregister first drops matching definitions from the replaced list at each index, and only then looks at the active entry. In that sequence the final unregister(B) finds nothing left behind B and removes the entry. Cousins need the same test in both places, so the condition moves into a helper, isOrWraps, which holds for the definition itself or a cousin wrapping it. If an override and its cousin each replaced an entry, one call restores both.

Registering the same overridable object twice in a row is another corner. At the moment this sets the entry to itself, with no visible effect. Recording it as its own predecessor would be harmless for the result, since unregister purges the replaced list before restoring, but it would grow that list for no reason. I skip the recording when the old and new references are identical. Restoring cannot produce a duplicate signature, because a definition only ever comes back to the index where its own signature matched.

There is a cost. Replaced definitions now stay reachable until they are unregistered or their entry goes away, so code that keeps overriding one signature without ever unregistering will accumulate them. I accept that, because dropping older ones would bring the gap back at some depth. Restoration also applies to every replaced definition, whoever registered it, so removing a newer version of a function revives the older one. I still have to check whether any code around FormulaSymbol relies on the registry being empty after an override is removed.

Tests should pin down the pair A and B ending in A, and the chain A, B, C unwinding one step at a time. They should put another signature before and after the overridden one to show that the restored definition keeps its index. I also want a case where A is unregistered while hidden and stays away after B is removed, and one with cousins on both sides. A refused override should leave the active entry in place, and unregistering a definition that replaced nothing should still shrink the size by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps function definitions in a list in which each argument-type signature appears at most once.
  * register looks for an entry with the same signature and replaces it only if that entry is
- * overridable, throwing otherwise; when no entry matches it appends. unregister removes a
- * definition together with any cousin that wraps it.
+ * overridable, throwing otherwise; when no entry matches it appends. A replaced entry is kept
+ * behind its replacement. unregister removes a definition together with any cousin that wraps it,
+ * and puts back the entry that the removed one had replaced, if there is one.
  */
 package com.dranetor.reports.formulas;
 
@@ -11,10 +12,16 @@
 
 class FormulaFunctionRegistry {
     private final List definitions = new ArrayList();
+    /**
+     * Runs parallel to definitions: the element at an index is a List of the definitions that were
+     * replaced at that index, oldest first, and is empty when nothing was replaced there.
+     */
+    private final List replaced = new ArrayList();
 
     /**
      * Matching compares argument types only, and no other property of the definitions, so a new
-     * definition with an existing signature takes that entry's place.
+     * definition with an existing signature takes that entry's place. The entry that gives way is
+     * kept, so that unregister can put it back.
      */
     void register(FormulaFunctionDefinition formulaFunctionDefinition) throws FormulaFunctionSetupException {
         int index = this.findIndex(FormulaFunctionDefinitionBase.getArgumentTypes(formulaFunctionDefinition));
@@ -23,20 +30,34 @@
             if (!FormulaFunctionDefinitionBase.isOverridable(formulaFunctionDefinition2)) {
                 throw new FormulaFunctionSetupException(FormulaResources.get(), "FunctionCannotBeOverridden", formulaFunctionDefinition);
             }
+            if (formulaFunctionDefinition2 != formulaFunctionDefinition) {
+                ((List)this.replaced.get(index)).add(formulaFunctionDefinition2);
+            }
             this.definitions.set(index, formulaFunctionDefinition);
         } else {
             this.definitions.add(formulaFunctionDefinition);
+            this.replaced.add(new ArrayList());
         }
     }
 
     void unregister(FormulaFunctionDefinition formulaFunctionDefinition) {
-        // Walks backward so that removing an entry does not shift entries still to be visited. It
-        // removes each direct match and each FormulaFunctionCousin whose wrapped field is the
-        // given definition.
+        // Walks backward so that removing an entry does not shift entries still to be visited.
+        // Matching replaced definitions are dropped first, so that they can never be put back. An
+        // active entry that matches then gives way to the latest definition replaced at its index,
+        // or is removed when there is none.
         for (int i = this.size() - 1; i >= 0; --i) {
-            FormulaFunctionDefinition formulaFunctionDefinition2 = this.get(i);
-            if (formulaFunctionDefinition2 != formulaFunctionDefinition && (!(formulaFunctionDefinition2 instanceof FormulaFunctionCousin) || ((FormulaFunctionCousin)formulaFunctionDefinition2).wrapped != formulaFunctionDefinition)) continue;
-            this.definitions.remove(i);
+            List replacedHere = (List)this.replaced.get(i);
+            for (int j = replacedHere.size() - 1; j >= 0; --j) {
+                if (!FormulaFunctionRegistry.isOrWraps((FormulaFunctionDefinition)replacedHere.get(j), formulaFunctionDefinition)) continue;
+                replacedHere.remove(j);
+            }
+            if (!FormulaFunctionRegistry.isOrWraps(this.get(i), formulaFunctionDefinition)) continue;
+            if (replacedHere.isEmpty()) {
+                this.definitions.remove(i);
+                this.replaced.remove(i);
+            } else {
+                this.definitions.set(i, replacedHere.remove(replacedHere.size() - 1));
+            }
         }
     }
 
@@ -74,6 +95,14 @@
         return -1;
     }
 
+    /**
+     * True when the candidate is the given definition itself or a FormulaFunctionCousin whose
+     * wrapped field is that definition.
+     */
+    private static boolean isOrWraps(FormulaFunctionDefinition candidate, FormulaFunctionDefinition formulaFunctionDefinition) {
+        return candidate == formulaFunctionDefinition || candidate instanceof FormulaFunctionCousin && ((FormulaFunctionCousin)candidate).wrapped == formulaFunctionDefinition;
+    }
+
     int size() {
         return this.definitions.size();
     }
